The encode method in VideoConStat spells out every record as a separate putShort/putInt pair. That includes the eight counters under tags 25 to 32 and the five continueLoss values under tags 44 to 48, even though both runs use consecutive tags. The long runs are hard to check by eye, because a skipped or duplicated tag is easy to miss. The 192 returned by size is also an unexplained number. I want these runs written compactly and the size figure to read as records times record width. The bytes on the wire must not change.

Today encode writes 32 records. Each one is a `putShort` of a tag followed by a `putInt` of a field, and every pair outside the continueLoss loop sits on its own two lines. Most tags jump around, but two stretches are plain arithmetic. The eight counters from `pktDataSendNoAck` through `avgRto` take tags 25, 26, 27 and so on up to 32. The continueLoss values take 44 to 48 through a hand-written `short` loop with an explicit `(short) (i + 44)`. Reading the 25–32 block means checking sixteen lines to confirm that no tag is skipped or repeated and that each tag pairs with the intended field. That is exactly the kind of slip that would silently corrupt the report.

Next to that, `size` returns the bare literal 192, with a comment explaining it as 32 records of 6 bytes. The 6 is the width of a record, a two-byte tag plus a four-byte value, and nothing in the code names it. `StatPacket` adds this size into its own, so the number matters even though it looks arbitrary.

I plan a small private static helper. It takes the buffer, a first tag and the values as varargs, and writes one record per value with tags `firstTag`, `firstTag + 1`, and so on. The 25–32 block becomes a single call that lists the eight fields in their current order. The continueLoss loop becomes a call starting at 44 with the five array elements. I also give the record width a name, so `size` returns `32 * RECORD_SIZE`. It stays at 192, and the comment that says adding or removing a record changes it still applies, now to the count 32.

I considered turning every pair in encode into a one-record helper call. That would rewrite every line of the method for little gain, because most tags are scattered and reading tag next to field is already as clear as it gets. The two-record pairs such as 33/34 or 69/70 are short enough to check at a glance. I also considered making size count records automatically, for example by having encode or a table report them. That would need either a dry run into a scratch buffer or a parallel tag table, and both are heavier than the problem. The fixed count with a named width is enough.

For continueLoss I pass the five elements explicitly instead of handing the array to the varargs parameter. Passing the array would write `continueLoss.length` records. The field is public and not final, so a reassigned array of another length would then change the encoded size without `size` following. The old loop and `size` both assume five, and the explicit elements keep that assumption. The write side of the program only fills the array by index, so it always holds five. One small difference remains for a too-short array. The old loop would write some records before throwing `ArrayIndexOutOfBoundsException`. The new call evaluates all five elements first and throws before writing any continueLoss record. A correctly built object never reaches that case.

The tag casts come out the same. The old loop used `(short) (i + 44)` with a `short` counter. The helper uses `(short) (firstTag + i)` with an int counter, which gives 44 to 48 here and 25 to 32 for the other run, all well inside `short` range. Byte order still comes from the buffer, because the helper only calls `putShort` and `putInt` on it. The comments around the receive counters and the last five tags stay accurate, since those records are untouched and follow in the same order.

Take a buffer in the default big-endian order with `avgRto = 120` and `continueLoss = {3, 0, 1, 0, 7}`. Today the 25–32 block ends with bytes `00 20` then `00 00 00 78`. The loop then emits `00 2C 00 00 00 03`, `00 2D 00 00 00 00`, `00 2E 00 00 00 01`, `00 2F 00 00 00 00` and `00 30 00 00 00 07`. With the helper, the same calls produce exactly those bytes at the same offsets, and `size` still reports 192.

A test should fill every field with a distinct value, encode into a 192-byte buffer, and compare the result byte for byte with a reference built from the explicit tag list. It should then assert that `position()` equals `size()` afterward. A second check should use a little-endian buffer to confirm that the helper honours the buffer's order for both the tag and the value.

@@ -43,11 +43,14 @@
     public int sendCodeRate;
     public int sendFecCodeRate;
 
+    /** Each record is a two-byte tag followed by a four-byte value. */
+    private static final int RECORD_SIZE = 6;
+
     @Override
     public final int size() {
-        // 32 records of 6 bytes each: 22 single fields, 5 continueLoss entries and 5 configuration
-        // and rate fields. Adding or removing a record in encode changes this number.
-        return 192;
+        // 32 records: 22 single fields, 5 continueLoss entries and 5 configuration and rate
+        // fields. Adding or removing a record in encode changes this count.
+        return 32 * RECORD_SIZE;
     }
 
     /**
@@ -103,22 +106,9 @@
         buffer.putInt(this.pktDataSendNoDup);
         buffer.putShort((short) 6);
         buffer.putInt(this.pktDataSendAll);
-        buffer.putShort((short) 25);
-        buffer.putInt(this.pktDataSendNoAck);
-        buffer.putShort((short) 26);
-        buffer.putInt(this.avgSendQueueLen);
-        buffer.putShort((short) 27);
-        buffer.putInt(this.maxSendQueueLen);
-        buffer.putShort((short) 28);
-        buffer.putInt(this.avgSendWaitTime);
-        buffer.putShort((short) 29);
-        buffer.putInt(this.maxSendWaitTime);
-        buffer.putShort((short) 30);
-        buffer.putInt(this.maxRto);
-        buffer.putShort((short) 31);
-        buffer.putInt(this.minRto);
-        buffer.putShort((short) 32);
-        buffer.putInt(this.avgRto);
+        // Tags 25 to 32 are consecutive: the send queue, send wait and RTO counters.
+        putRun(buffer, 25, this.pktDataSendNoAck, this.avgSendQueueLen, this.maxSendQueueLen,
+                this.avgSendWaitTime, this.maxSendWaitTime, this.maxRto, this.minRto, this.avgRto);
         // The receive counters follow the send and RTO groups, under tags 4, 11, 12, 38 and 39.
         buffer.putShort((short) 4);
         buffer.putInt(this.pktRecvTotal);
@@ -138,11 +128,9 @@
         buffer.putInt(this.pktDataRecvRestored);
         buffer.putShort((short) 70);
         buffer.putInt(this.pktDataRecvLinkLost);
-        // i runs from 0 to 4, giving tags 44, 45, 46, 47 and 48.
-        for (short i = (short) 0; i < 5; i = (short) (i + 1)) {
-            buffer.putShort((short) (i + 44));
-            buffer.putInt(this.continueLoss[i]);
-        }
+        // Tags 44 to 48 carry continueLoss[0] to continueLoss[4].
+        putRun(buffer, 44, this.continueLoss[0], this.continueLoss[1], this.continueLoss[2],
+                this.continueLoss[3], this.continueLoss[4]);
         // The last five tags go out as 90, 91, 93, 92 and 89, in that order.
         buffer.putShort((short) 90);
         buffer.putInt(this.configVideoCodeRate);
@@ -156,4 +144,15 @@
         buffer.putInt(this.frameRate);
         return buffer;
     }
+
+    /**
+     * Writes one record per value, tagging them firstTag, firstTag + 1 and so on, each as a short
+     * tag followed by the int value.
+     */
+    private static void putRun(ByteBuffer buffer, int firstTag, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            buffer.putShort((short) (firstTag + i));
+            buffer.putInt(values[i]);
+        }
+    }
 }
